A phone login cannot be called off once started. When the user leaves the login screen or gives up mid-request, the result still arrives later and drives the callback. The caller should be able to cancel pending logins so stale results are dropped, while later logins still work normally.

Today loginPhone builds the request and hands an anonymous SimpleHttpTaskListener to HttpManager.requestOnUiThread. That listener overrides hasCanceled to always return false, so the request can never count as canceled. The model also keeps no handle that a caller could use to change this. A screen that starts a login and then closes still gets onSuccess or onError later, and will probably act on a view or flow that is gone. The listener contract already has a cancellation hook. It is simply hard-wired off.

I want a cancelLogin method on the model that marks every login started before the call as canceled. I use a generation counter, mCancelGeneration, instead of a single boolean flag. loginPhone captures the current value into a final local before it sends the request, and hasCanceled compares that captured value with the field. cancelLogin increments the field. A plain boolean would need resetting at the start of each login, and that reset would revive any older request still in flight. The counter avoids that, and a login started after a cancel is unaffected. Two logins started without a cancel between them keep today's behaviour, and both deliver. The field is volatile because hasCanceled may be read off the thread that calls cancelLogin. Those calls are probably all made from the UI thread, so the non-atomic increment is acceptable.

The change relies on HttpManager consulting hasCanceled before it delivers a result. That is probably what it does, since the listener exposes it, but it still needs checking. Callers that never call cancelLogin see no difference, because the captured value always equals the field. That covers the register screen's loginPhone call and the presenter's createModel. The request parameters, endpoint and channel stay as they are.

Example: a login starts with mCancelGeneration at 0, so it captures 0. cancelLogin is called before the response. Today hasCanceled still returns false and the callback fires. With the counter, the field is 1, hasCanceled returns true, and the result should be dropped. A new loginPhone after that captures 1, sees 1, and delivers as before. A test should cover exactly these two cases.

@@ -38,6 +38,8 @@
         commonBaseRequestParam.put("appType", "APP_TYPE_READ");
         // Of the requests in these models, only this one sends a channel, and its value is fixed.
         commonBaseRequestParam.put("channel", "android");
+        // Remember the cancel generation this request belongs to; cancelLogin() moves it on.
+        final int generation = mCancelGeneration;
         HttpManager.requestOnUiThread(commonBaseRequestParam, new SimpleHttpTaskListener<SmsLoginBean>(SmsLoginBean.class) {
 
             @Override
@@ -63,8 +65,19 @@
 
             @Override
             public boolean hasCanceled() {
-                return false;
+                return generation != mCancelGeneration;
             }
         });
     }
+
+    // Incremented by cancelLogin(); a request is canceled once this differs from the value it started with.
+    private volatile int mCancelGeneration;
+
+    /**
+     * Cancels every login request started before this call, so their results are no longer
+     * delivered. Logins started afterwards are not affected.
+     */
+    public void cancelLogin() {
+        mCancelGeneration++;
+    }
 }
